The invite menu adapter always appends a cancel row after the invite items. Some dialogs already provide their own way to dismiss, such as a negative button or tapping outside, and there the extra row is redundant. Callers need a way to build the adapter without the cancel row, so that the list holds exactly one row per invite item. Existing callers must keep today's behaviour, cancel row included. Click handlers also need a reliable way to ask whether a tapped position is the cancel row, rather than each working out the arithmetic for themselves.

Today the adapter passes the superclass a String array of length items.size() + 1, and that length is the only thing the superclass uses it for: it sets getCount(). In getView the last position, getCount() - 1, is always treated as cancel. Its icon and title are hidden and the cancel text is shown. The single constructor offers no way around this, so every menu built with the adapter ends in a cancel row whether the dialog wants one or not.

I want to keep the row count and the cancel test in one place, so that they cannot drift apart. The adapter gets a final boolean showCancel field, and the array length becomes items.size() + (showCancel ? 1 : 0). The cancel check moves into a small public method, isCancelPosition(position), which returns showCancel && position == getCount() - 1. getView calls that method instead of comparing positions inline. A click listener can use the same method to tell the cancel row from an item. Without it, the listener would have to repeat the position arithmetic and also know whether the adapter was built with the cancel row.

The two-argument constructor stays and delegates with showCancel set to true, so it builds exactly what it builds today. InviteManager creates the adapter with (holder.context, items). That call still compiles and still gets a menu that ends in a cancel row. The new three-argument constructor holds the real initialisation. I considered leaving the count alone and simply hiding the cancel row's views when it is not wanted. That would leave an empty, clickable row at the bottom of the list and a count that does not match the items, so changing the array length is the honest fix. A setter is another option, but it would have to change the superclass's backing array after construction. A constructor flag matches how the adapter is already configured, with every field except holder final.

For examples, take three items. Under the current lines, getCount() is 4, and position 3 is the cancel row: icon and title GONE, cancel VISIBLE. With the two-argument constructor the new lines give the same result: count 4, isCancelPosition(3) is true, and positions 0 to 2 are items. With showCancel false the count is 3, and isCancelPosition(2) is false because showCancel short-circuits the comparison. Position 2 therefore shows its title and icon from items.get(2), and the cancel view is GONE. Nothing ever tries to read items.get(3), because that position no longer exists.

Edge cases. With an empty list and the cancel row shown, the count is 1 and position 0 is cancel, as it is now. With an empty list and no cancel row, the count is 0 and getView is never called. Recycled views still work: a row that was the cancel row and is later reused for an item gets its title and icon set and its visibilities reset, and the reverse case behaves as before. The comment saying that position 3 is the cancel row needs a qualifier, because it is now true only when the cancel row is shown. The header comment describes the array as always items.size()+1, and it has to mention the shorter length.

isCancelPosition is declared final, as getView is, and it reads the count through getCount() rather than items.size(). It therefore stays consistent with whatever the superclass reports. The method does not check whether the position is in range. For positions outside 0..getCount()-1 it simply returns false unless the position equals the last index, and that is enough for the callers, which only ever pass real row positions.

A test should build the adapter both ways with three items and check several things. getCount() should be 4 or 3. isCancelPosition should be true only for position 3 in the first case and never in the second. In a view from getView at the last position, the cancel TextView should be VISIBLE only when the cancel row is enabled. A second check with an empty list should pin down a count of 1 versus 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the invite menu that shows one row per InviteMenuItem plus an extra final row
- * for cancel. The superclass gets a String array of size items.size()+1 only to set the row count,
- * and getView never reads its entries. It takes title and icon resource ids from the items list
- * instead. Rows are inflated once and reuse a view holder stored in the view's tag.
+ * List adapter for the invite menu that shows one row per InviteMenuItem, optionally followed by an
+ * extra final row for cancel (shown by default). The superclass gets a String array of size
+ * items.size()+1, or items.size() without the cancel row, only to set the row count, and getView
+ * never reads its entries. It takes title and icon resource ids from the items list instead. Rows
+ * are inflated once and reuse a view holder stored in the view's tag.
  */
 package com.IXTENO.ui.dialogs;
 
@@ -22,15 +23,25 @@
 {
     private final Context context;
     private final List<InviteMenuItem> items;
+    private final boolean showCancel;
     /**
      * Holds the holder of the row bound last; each getView call reassigns it before use.
      */
     private InviteMenuViewHolder holder;
     
     public InviteMenuAdapter(final Context context, List<InviteMenuItem> items) {
-        super(context, R.layout.view_invite_menu_list_item, new String[items.size() + 1]);
+        this(context, items, true);
+    }
+    
+    /**
+     * Creates the adapter, with the final cancel row only when showCancel is true. Without it the
+     * list holds exactly one row per item, for dialogs that offer their own way to dismiss.
+     */
+    public InviteMenuAdapter(final Context context, List<InviteMenuItem> items, final boolean showCancel) {
+        super(context, R.layout.view_invite_menu_list_item, new String[items.size() + (showCancel ? 1 : 0)]);
         this.context = context;
         this.items = items;
+        this.showCancel = showCancel;
     }
     
     @Override
@@ -48,11 +59,12 @@
             this.holder = (InviteMenuViewHolder)rowView.getTag();
         }
         
-        // The extra last row is the cancel entry.
-        final boolean cancel = (position == this.getCount() - 1);
+        // The extra last row is the cancel entry, if the adapter has one.
+        final boolean cancel = this.isCancelPosition(position);
 
         // The cancel row keeps whatever title and icon its recycled view had and only hides them.
-        // With three items, position 3 is the cancel row.
+        // With three items and the cancel row shown, position 3 is the cancel row; without it,
+        // positions 0 to 2 are all item rows.
         if(! cancel) {
             this.holder.title.setText(this.items.get(position).titleResId);
             this.holder.icon.setImageResource(this.items.get(position).iconResId);
@@ -62,4 +74,12 @@
         this.holder.cancel.setVisibility(cancel ? View.VISIBLE  : View.GONE);
         return rowView;
     }
+    
+    /**
+     * Tells whether the row at position is the cancel row. Always false when the adapter was
+     * created without one, so click handlers can treat every position as an item.
+     */
+    public final boolean isCancelPosition(final int position) {
+        return this.showCancel && position == this.getCount() - 1;
+    }
 }
